The login form tests say too little about the login button and about trying again. The sign-in step clicks the button without checking that a user could press it, and the empty-username case would pass even if the button were never enabled at all. Nothing covers a user who mistypes the password and then enters the right one on the same form. Please make these tests prove that the button follows the username, that a filled form can really be submitted, that the error appears only after a refusal, and that a refused user can still log in.

The present signIn fills the username and password, calls performClick() on the login button and then settles. That looks like a user pressing the button, but it is weaker. In Android, performClick() runs the click listener whether or not the view is enabled; the enabled check belongs to touch handling. A form whose button stayed grey with both fields filled would still log in here, and rightPasswordReachesMainScreen would still see the main screen's class name.

The other half of the gap is emptyUsernameIsRefused. It sets the username to an empty string and the password to "alice-pass", then asserts that the button is not enabled. It never shows the button enabled under any input. A button that is disabled in the layout and never switched on satisfies it completely. Taken together, the two weaknesses hide each other: the click ignores the state, and the only check on the state is satisfied by a permanently dead button.

The direct cure for the first is to assert isEnabled() inside signIn, after both fields are filled and before the click. I prefer that to a separate assertion in each test, because every sign-in, including ones added later, then makes the same demand. I also considered dispatching real touch events, which would respect the enabled flag by themselves. That brings layout coordinates and event timing into tests that need neither, and a failure would appear later as a missing main screen rather than as a disabled button.

I put the check before settle() on purpose. The comment in the empty-username case already says the button's state must be right immediately after the text is set, with no settling in between. Enabling probably happens by the same route as disabling, so asking for it at the same moment is consistent. If the form turns out to enable the button on a later looper pass, this is the one assumption to check.

For the empty-username case I keep the existing assertion and its comment as they are, then type "alice" into the username field and expect the button to be enabled. Take a form whose button is never enabled. With "" and "alice-pass", the present test reads false and passes. Under the new lines the first read is still false, but after "alice" is typed the second read is also false and assertTrue fails. On a correct form the two reads are false and then true.

There is a second path to an empty username: a complete form from which the name is removed. The present test sets the username before the password, so the last text change before the check is in the password field. A form that recomputes the button only when the password changes would pass it. The new clearingUsernameDisablesButton fills both fields, confirms that the button is enabled, empties only the username and expects it disabled. For that faulty form the final read is true, so the test fails where today nothing would. I keep it as its own test so that its name tells which direction broke.

The error bubble deserves the same before-and-after treatment. wrongPasswordShowsError checks that the bubble is visible with the incorrect-username-or-password text after a refusal, which is good, but it never looks at the bubble beforehand. I assert that it is not visible on the freshly opened form. I compare against View.VISIBLE with assertNotEquals instead of expecting GONE, because hidden could equally be INVISIBLE and the tests have no reason to care which one the layout uses.

The successful login gets the matching check once the main screen has been started: the bubble must not be visible. Without it, a form that flashed the refusal and moved on anyway would pass. I place it after awaitStarted(form), because the login has been handled by then and an error shown during it has had its chance to appear.

Retrying is the larger missing case. Each test signs in at most once on a new form, so nothing covers a refusal that leaves the form stuck, for instance with a request still marked as running. The new test signs in as "alice" with "not-her-password", sees the bubble and no started screen, then signs in on the same form with "alice-pass" and expects MainActivity. Checking nextStarted(form) for null in the middle matters: it shows the main screen comes from the second attempt and not from the first.

The stricter signIn helps here as well. On the second attempt it fills both fields again and demands an enabled button, so a form that disables its button during a request and forgets to restore it is caught just before the click. I do not assert whether the bubble disappears after the successful retry. The present tests do not settle what the form should do with an old message while it is being replaced by another screen, and I would rather not invent a rule.

For the same reason I leave the empty password alone. It is probably treated like the empty username, but the existing checks state a rule only for the name, and extending it is a decision about the form rather than about these tests. The task here is to pin down the behaviour already relied on.

The new cases touch the same three or four views repeatedly, so I put the lookups into small private helpers: one for the button, one for the bubble and one for typing into each field. The separate typing helpers matter because clearing only the username must not rewrite the password. The signIn comment has to mention the new demand, and the class comment is the right place to explain why a click alone proves nothing. Nothing outside this class should need to change; the only new imports are assertNotEquals and assertTrue, from the JUnit class already in use.

@@ -7,7 +7,9 @@
 import static com.mibevo.neomobile.login.LoginTestSupport.startTosServer;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -26,7 +28,12 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** Portal entry, then the password form, against the engine stand-in's portal. */
+/**
+ * Portal entry, then the password form, against the engine stand-in's portal.
+ *
+ * <p>performClick() runs a view's listener even while the view is disabled, so a click alone says
+ * nothing about the login button. Its state is always read through isEnabled().
+ */
 @RunWith(RobolectricTestRunner.class)
 public class RegularLoginTest {
     /**
@@ -61,14 +68,31 @@
         return Robolectric.buildActivity(RegularLoginActivity.class, next).setup().get();
     }
 
+    private static View loginButton(RegularLoginActivity form) {
+        return form.findViewById(R.id.activity_reg_login_btn);
+    }
+
+    private static TextView errorBubble(RegularLoginActivity form) {
+        return form.findViewById(R.id.activity_reg_login_error_bubble);
+    }
+
+    private static void typeUsername(RegularLoginActivity form, String user) {
+        ((TextView) form.findViewById(R.id.activity_reg_login_enter_username)).setText(user);
+    }
+
+    private static void typePassword(RegularLoginActivity form, String password) {
+        ((TextView) form.findViewById(R.id.activity_reg_login_enter_password)).setText(password);
+    }
+
     /**
-     * Both fields are filled before the click. Callers assert only after settle(), which is the
-     * last step here.
+     * Both fields are filled before the click, and the button must be enabled by then. Callers
+     * assert only after settle(), which is the last step here.
      */
     private void signIn(RegularLoginActivity form, String user, String password) throws Exception {
-        ((TextView) form.findViewById(R.id.activity_reg_login_enter_username)).setText(user);
-        ((TextView) form.findViewById(R.id.activity_reg_login_enter_password)).setText(password);
-        form.findViewById(R.id.activity_reg_login_btn).performClick();
+        typeUsername(form, user);
+        typePassword(form, password);
+        assertTrue(loginButton(form).isEnabled());
+        loginButton(form).performClick();
         settle();
     }
 
@@ -78,14 +102,17 @@
         signIn(form, "alice", "alice-pass");
         // awaitStarted gives a class name, compared here with MainActivity's.
         assertEquals(MainActivity.class.getName(), awaitStarted(form));
+        assertNotEquals(View.VISIBLE, errorBubble(form).getVisibility());
     }
 
     @Test
     public void wrongPasswordShowsError() throws Exception {
         RegularLoginActivity form = openLoginForm();
+        TextView bubble = errorBubble(form);
+        // Hidden on a fresh form, so seeing it below is the effect of the refusal.
+        assertNotEquals(View.VISIBLE, bubble.getVisibility());
         // Same user as the passing test, so the refusal comes from the password alone.
         signIn(form, "alice", "not-her-password");
-        TextView bubble = form.findViewById(R.id.activity_reg_login_error_bubble);
         assertEquals(View.VISIBLE, bubble.getVisibility());
         assertEquals(form.getString(R.string.ERROR__incorrect_username_or_password), bubble.getText().toString());
         // A refused password must not move the user on, so nextStarted is expected to give null.
@@ -93,12 +120,37 @@
     }
 
     @Test
+    public void rightPasswordAfterRefusalReachesMainScreen() throws Exception {
+        RegularLoginActivity form = openLoginForm();
+        signIn(form, "alice", "not-her-password");
+        assertEquals(View.VISIBLE, errorBubble(form).getVisibility());
+        // Nothing started yet, so the main screen below can only come from the second attempt.
+        assertNull(nextStarted(form));
+        signIn(form, "alice", "alice-pass");
+        assertEquals(MainActivity.class.getName(), awaitStarted(form));
+    }
+
+    @Test
     public void emptyUsernameIsRefused() throws Exception {
         RegularLoginActivity form = openLoginForm();
-        ((TextView) form.findViewById(R.id.activity_reg_login_enter_username)).setText("");
-        ((TextView) form.findViewById(R.id.activity_reg_login_enter_password)).setText("alice-pass");
+        typeUsername(form, "");
+        typePassword(form, "alice-pass");
         // No click is made: with an empty username the button must already be disabled right after
         // the text is set, with no settle() in between.
-        assertFalse(form.findViewById(R.id.activity_reg_login_btn).isEnabled());
+        assertFalse(loginButton(form).isEnabled());
+        // Only the username was missing, so typing it must be enough to enable the button.
+        typeUsername(form, "alice");
+        assertTrue(loginButton(form).isEnabled());
+    }
+
+    @Test
+    public void clearingUsernameDisablesButton() throws Exception {
+        RegularLoginActivity form = openLoginForm();
+        typeUsername(form, "alice");
+        typePassword(form, "alice-pass");
+        assertTrue(loginButton(form).isEnabled());
+        // The password is left alone, so the button has to react to the username field itself.
+        typeUsername(form, "");
+        assertFalse(loginButton(form).isEnabled());
     }
 }
